The contract view adviser's blocking rules are hard to read and easy to break. Each blocked son type is added by hand to two parallel lists. Relation 91 gets its last son type only at the very end of the method. Relation 51 lists son type 453 twice. The son-side ban on relation 90 is written out separately in the link and the unlink checks. The full-rights setup also copies its own map into itself.

Each rule should be stated once, in one readable place, per relation and per object type. Link and unlink must keep applying the same rules. Every relation and son type that is blocked today must stay blocked, and the duplicate 453 entry should appear only once.

Today the adviser sets its rules in three places. `isLinkable` and `isUnLinkable` each ask the parent first. If the parent says yes, both are given, and the call is on the son side, each one compares `relType.getA3DId()` with "90" and turns the answer into false. `initA3DObjTypeRightsMap` puts "419" into the type rights map and then calls `putAll` with the map itself. `initRightsMap` fills four maps: the not-linkable and not-unlinkable father maps, and the not-linkable and not-unlinkable son maps.

The son part of `initRightsMap` is where most of the trouble sits. Every son type id is written twice, once into `notUnlinkableSons` and once into `notLinkableSons`. The two lists are rebuilt for each relation and then put under the relation id in both maps. For relation 51, "453" is added twice to each list, so both lists are 418, 417, 453, 414, 415, 430, 453. Relation 91 first gets 454, 1 and 431. Much later, after 51, 94 and 113, a fresh pair of lists holding 471 is appended to whatever the maps already hold under "91". To know what relation 91 blocks, a reader has to notice that last block. Keeping link and unlink in step depends on every `add` having its twin, and nothing checks that.

The "90" rule has the same weakness on a smaller scale. The javadoc of `isUnLinkable` says outright that it mirrors `isLinkable` and that both must stay in step. That promise is kept only by copying the same nested `if` into both methods. The `putAll` of the map into itself is a no-op on an ordinary map. It reads as if something else was meant to be merged, which makes the rights setup harder to trust.

I want the rules written as data, once, in static tables near the top of the class. One list holds the relations forbidden on the son side, today just "90". One list holds the object types that get full rights, today just "419". One map goes from relation id to father type id, today "5" to "4". One map goes from relation id to the list of blocked son type ids. The son map is a `LinkedHashMap`, so entries are listed in the order 91, 51, 94, 113, the same order in which the current code first puts those keys into the son maps. Relation 91's list already holds 471 at the end, so the complete picture sits in one line. All four tables are wrapped unmodifiable, so no instance can change them by accident.

The init methods then only copy these tables into the maps the parent supplies. For the son maps I copy each table list into a new `ArrayList` for each target map. That keeps what the current comment asked for, separate lists so that changing one map never changes the other. It also keeps the values mutable `ArrayList`s, as they are now. If parent code or a later subclass probably appends to those lists, as this class itself does with `get("91").addAll`, it still can. The shared table also never sees the change. Putting the unmodifiable table lists straight into the maps would be shorter, but it would change what type of list callers find there, and it could break such appends.

For the father maps, `putAll` of the father table into both maps gives exactly the single entry "5" → "4" that the two `put` calls give now. For the full-rights map, a loop over the full-rights list puts each id as both key and value, which keeps the existing comment true. The `putAll` of the map into itself goes away, since it changes nothing.

For link and unlink, I move the son-side test into one private helper. It returns true only when the type and the relation are both non-null, `isFather` is false, and the relation id is in the forbidden list. Each override then returns the parent's answer AND NOT that helper. Because `&&` short-circuits, the helper runs only when the parent said yes, which matches the current `if (res && ...)`. A null type or relation still leaves the parent's answer alone. When `getA3DId()` returns null, `contains` on a list built by `Arrays.asList` returns false, just as `"90".equals(null)` does today. The javadoc of `isUnLinkable` has to change: it no longer mirrors `isLinkable` by copying. The two now share one rule, and that is what keeps them in step.

One call through each path, compared before and after. Take `isLinkable` with a son type, a relation whose id is "90", `isFather` false, and a parent answer of true. Today the inner `if` sets `res` to false and returns false. With the helper, the type and relation are non-null, `isFather` is false and the list contains "90", so the helper returns true and the method returns `true && !true`, which is false. Now call `isUnLinkable` with the same arguments but `isFather` true. Today the outer condition fails, so the parent's true comes back. With the helper, it returns false at `!isFather`, and the result is `true && !false`, which is true. Both answers match.

For the maps, take relation "51". Today both son maps hold under "51" a list of seven entries, with 453 in third and seventh place. After the rewrite each map holds its own list of six entries: 418, 417, 453, 414, 415, 430. This is the only visible difference, and the task asks for it. A check that asks whether 453 is blocked under 51 gets the same yes. Only code that counts or indexes the list would see it, and that seems very unlikely for a blocking list. Under "91", both maps hold 454, 1, 431, 471 before and after, in that order.

There is one ordering point to check. `initRightsMap` and `initA3DObjTypeRightsMap` are probably called during construction through the parent chain, and `init` calls them again later. The static tables are set in the class's static initializer. That runs before the first instance exists, so the tables are always filled when those methods read them. The static block comes after the field declarations and assigns the two final maps exactly once, which the compiler checks.

The change needs `Arrays`, `Collections` and `LinkedHashMap` from `java.util`. `ArrayList`, `List` and `Map` are still used, so no import goes away. Nothing public changes. The factory methods, the static `pA3DknAD` field and the signatures of the protected overrides stay as they are. The new tables and the helper are private, so subclasses or other packages see nothing new.

I also thought about building the tables as two parallel arrays, or reading them from a resource. Parallel arrays would bring back the very pairing problem this change removes. An external resource would change where settings live, which is outside what is asked. A map from relation id to its list of son ids is the plainest match for the shape the parent's getters already expose.

A test should check each son map after init. It should hold exactly the keys 91, 51, 94 and 113. Under 91 it should hold 454, 1, 431 and 471. Under 51 it should hold 453 once. The list found under a key in the unlink map should not be the same object as the one in the link map, so adding to one leaves the other unchanged. Both father maps should hold just the pair "5" → "4". The full-rights map should hold "419" → "419". On the son side with relation "90", link and unlink should be refused when the parent allows them. On the father side, and with null type or null relation, the parent's answer should come back unchanged.

@@ -1,6 +1,9 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.cw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,43 @@
      * re-initialised with those arguments on each lookup.
      */
     protected static IA3DBdcGtpAdviser pA3DknAD;
+
+    /**
+     * Relations d'arbre toujours interdites cote fils, pour le link comme pour l'unlink.
+     */
+    private static final List<String> FORBIDDEN_SON_SIDE_REL_TYPES =
+            Collections.unmodifiableList(Arrays.asList("90"));
+
+    /**
+     * Types d'objet sur lesquels tous les droits sont accordes (creation, link, unlink).
+     */
+    private static final List<String> FULL_RIGHTS_OBJ_TYPES =
+            Collections.unmodifiableList(Arrays.asList("419"));
+
+    /**
+     * Relations d'arbre bloquees cote pere, pour le link comme pour l'unlink : id de relation vers
+     * id du type d'objet pere.
+     */
+    private static final Map<String, String> BLOCKED_FATHER_REL_TYPES;
+
+    /**
+     * Relations d'arbre bloquees cote fils, pour le link comme pour l'unlink : id de relation vers
+     * la liste des ids des types d'objet fils concernes.
+     */
+    private static final Map<String, List<String>> BLOCKED_SON_REL_TYPES;
+
+    static {
+        Map<String, String> fathers = new LinkedHashMap<String, String>();
+        fathers.put("5", "4");
+        BLOCKED_FATHER_REL_TYPES = Collections.unmodifiableMap(fathers);
+
+        Map<String, List<String>> sons = new LinkedHashMap<String, List<String>>();
+        sons.put("91", Collections.unmodifiableList(Arrays.asList("454", "1", "431", "471")));
+        sons.put("51", Collections.unmodifiableList(Arrays.asList("418", "417", "453", "414", "415", "430")));
+        sons.put("94", Collections.unmodifiableList(Arrays.asList("456")));
+        sons.put("113", Collections.unmodifiableList(Arrays.asList("461")));
+        BLOCKED_SON_REL_TYPES = Collections.unmodifiableMap(sons);
+    }
 
 
     /**
@@ -79,42 +119,33 @@
     protected boolean isLinkable(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType,
                                  boolean isFather) {
         boolean res = super.isLinkable(fatherOrSonObjType, relType, isFather);
-        // The extra rule applies only on the son side (isFather false) and only when both the type
-        // and the relation are given. A null argument leaves the parent's answer as it is.
-        if (res && fatherOrSonObjType != null && relType != null && !isFather) {
-
-            // Relation d'arbre 90 toujours interdite cote fils
-            if ("90".equals(relType.getA3DId())) {
-                // Example: with relation id "90" on the son side, link is refused even if super
-                // allowed it.
-                res = false;
-            }
-
-        }
-        return res;
+        // Example: with relation id "90" on the son side, link is refused even if super allowed it.
+        return res && !isForbiddenOnSonSide(fatherOrSonObjType, relType, isFather);
     }
 
 
     /**
-     * Mirrors isLinkable for unlinking, so both checks must stay in step: same son-side condition
-     * and same relation id.
+     * Shares the son-side rule with isLinkable, so link and unlink always refuse the same
+     * relations.
      */
     @Override
     protected boolean isUnLinkable(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType,
                                    boolean isFather) {
         boolean res = super.isUnLinkable(fatherOrSonObjType, relType, isFather);
+        // Example: with relation id "90" on the son side, unlink is refused even if super allowed it.
+        return res && !isForbiddenOnSonSide(fatherOrSonObjType, relType, isFather);
+    }
 
-        if (res && fatherOrSonObjType != null && relType != null && !isFather) {
-
-            // Relation d'arbre 90 toujours interdite cote fils
-            if ("90".equals(relType.getA3DId())) {
-                // Example: with relation id "90" on the son side, unlink is refused even if super
-                // allowed it.
-                res = false;
-            }
-
-        }
-        return res;
+    /**
+     * Tells whether the relation is always forbidden on the son side. The rule applies only on the
+     * son side (isFather false) and only when both the type and the relation are given, so a null
+     * argument leaves the parent's answer as it is.
+     */
+    private boolean isForbiddenOnSonSide(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType,
+                                         boolean isFather) {
+        // Relations d'arbre toujours interdites cote fils
+        return fatherOrSonObjType != null && relType != null && !isFather
+                && FORBIDDEN_SON_SIDE_REL_TYPES.contains(relType.getA3DId());
     }
 
     /**
@@ -127,8 +158,9 @@
         Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
 
         // Key and value are the same object type id, which grants full rights on that type.
-        a3dObjRightsMap.put("419", "419");
-        a3dObjRightsMap.putAll(a3dObjRightsMap);
+        for (String objTypeId : FULL_RIGHTS_OBJ_TYPES) {
+            a3dObjRightsMap.put(objTypeId, objTypeId);
+        }
     }
 
     /**
@@ -145,71 +177,19 @@
 
         // Keyed by relation id, with the father object type id as the value. Each entry goes into
         // both maps so that link and unlink stay blocked together.
-        notUnLinkableFatherRelTypeMap.put("5", "4") ;
-        notLinkableFatherRelTypeMap.put("5", "4") ;
+        notUnLinkableFatherRelTypeMap.putAll(BLOCKED_FATHER_REL_TYPES);
+        notLinkableFatherRelTypeMap.putAll(BLOCKED_FATHER_REL_TYPES);
 
         // Liste des droits sur objets fils de relations d'arbre (utilisé pour toujours interdire unlink et link avec ceux ci)
         Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
         Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
-        // Keep these two lists separate so that changing one map never changes the other.
-        List<String> notUnlinkableSons = new ArrayList<String>();
-        List<String> notLinkableSons = new ArrayList<String>();
-
-        notUnlinkableSons.add("454") ;
-        notLinkableSons.add("454") ;
-        notUnlinkableSons.add("1") ;
-        notLinkableSons.add("1") ;
-        notUnlinkableSons.add("431") ;
-        notLinkableSons.add("431") ;
         // Keyed by relation id, with the list of son object type ids that cannot be linked or
         // unlinked under it.
-        notUnLinkableSonRelTypeMap.put("91", notUnlinkableSons) ;
-        notLinkableSonRelTypeMap.put("91", notLinkableSons) ;
-
-        // New lists are made for each relation, so that entries from the previous key do not leak
-        // into this one.
-        notUnlinkableSons= new ArrayList<String>();
-        notLinkableSons = new ArrayList<String>();
-        notUnlinkableSons.add("418") ;
-        notLinkableSons.add("418") ;
-        notUnlinkableSons.add("417") ;
-        notLinkableSons.add("417") ;
-        notUnlinkableSons.add("453") ;
-        notLinkableSons.add("453") ;
-        notUnlinkableSons.add("414") ;
-        notLinkableSons.add("414") ;
-        notUnlinkableSons.add("415") ;
-        notLinkableSons.add("415") ;
-        notUnlinkableSons.add("430") ;
-        notLinkableSons.add("430") ;
-        notUnlinkableSons.add("453") ;
-        notLinkableSons.add("453") ;
-        // Relation "51" blocks every son type id listed just above.
-        notUnLinkableSonRelTypeMap.put("51", notUnlinkableSons) ;
-        notLinkableSonRelTypeMap.put("51", notLinkableSons) ;
-
-        notUnlinkableSons= new ArrayList<String>();
-        notLinkableSons = new ArrayList<String>();
-        notUnlinkableSons.add("456") ;
-        notLinkableSons.add("456") ;
-        // Relation "94" blocks son type "456" only.
-        notUnLinkableSonRelTypeMap.put("94", notUnlinkableSons) ;
-        notLinkableSonRelTypeMap.put("94", notLinkableSons) ;
-
-        notUnlinkableSons= new ArrayList<String>();
-        notLinkableSons = new ArrayList<String>();
-        notUnlinkableSons.add("461") ;
-        notLinkableSons.add("461") ;
-        // Relation "113" blocks son type "461" only.
-        notUnLinkableSonRelTypeMap.put("113", notUnlinkableSons) ;
-        notLinkableSonRelTypeMap.put("113", notLinkableSons) ;
-
-        notUnlinkableSons= new ArrayList<String>();
-        notLinkableSons = new ArrayList<String>();
-        notUnlinkableSons.add("471") ;
-        notLinkableSons.add("471") ;
-        notUnLinkableSonRelTypeMap.get("91").addAll(notUnlinkableSons) ;
-        notLinkableSonRelTypeMap.get("91").addAll(notLinkableSons) ;
+        for (Map.Entry<String, List<String>> blocked : BLOCKED_SON_REL_TYPES.entrySet()) {
+            // Each map gets its own copy, so changing one map never changes the other nor the table.
+            notUnLinkableSonRelTypeMap.put(blocked.getKey(), new ArrayList<String>(blocked.getValue())) ;
+            notLinkableSonRelTypeMap.put(blocked.getKey(), new ArrayList<String>(blocked.getValue())) ;
+        }
 
     }
 
